The tracker decides which pages it skips from a fixed list of class names inside the event manager. An app that embeds the SDK cannot keep its own pages out of the automatic show and hide events, such as splash screens, transparent permission hosts or dialog fragments. Today it has to live with noisy page events or change the SDK itself. Host apps should be able to register extra page classes to skip at runtime, by name or by class, and to remove them again. The built-in list and the current behaviour for every other page stay as they are.

The decision to record a page rests entirely on needRecord. Both showPage and hidePage take the runtime class name of the activity or fragment and call needRecord before forwarding to AutoTracker. needRecord returns true for an empty name and false for the nine class names in its switch statement. Every other name falls through to `default: return true`. Nothing outside that switch can influence the result, so the skip list is closed to the app that uses the SDK.

That is a real gap for a tracker that hooks every activity resume and pause and every fragment visibility change. The hardcoded entries are all helper screens from third-party libraries and a few internal ones. A host app is likely to have the same kind of helper screens, but it has no way to list them. The events still reach AutoTracker and end up as page views nobody wants.

I want a runtime registry on the singleton: a set of class names that needRecord checks after the switch. The switch stays untouched, so the built-in names keep returning false. The default branch becomes `return !ignoredPages.contains(pageName)`. Because needRecord already returns early for empty names, the lookup never sees a null or empty key. Since showPage and hidePage both go through needRecord, a registered page loses both its show and its hide. It cannot end up with a show that has no matching hide.

An alternative the code suggests is to keep editing the switch, but that only helps pages the SDK authors know about. A predicate or callback interface would be more flexible. It would also put arbitrary host code on the lifecycle path and need a new type, and exact-name matching is all the existing list does anyway. I am matching the current semantics on purpose: an exact class name, with subclasses of a registered class still recorded. The existing comment inside needRecord already says this for the built-in list, and it stays true.

The public surface is small. addIgnoredPages takes varargs names, skipping a null array and null or empty entries. addIgnoredPage takes a Class and stores getName(), which is the same string showPage derives from getClass().getName(). removeIgnoredPage takes a name back out. Removing a built-in name has no effect because the switch answers first, and the javadoc says so. Registration may well happen from an Application onCreate or a background initialiser, while lookups run on the main thread from lifecycle callbacks. So I back the set with Collections.newSetFromMap over a ConcurrentHashMap. That also rejects null keys, which is one more reason the add methods filter empties. I spell out the generic arguments instead of using the diamond to stay safe on older Android toolchains.

For an example, take an activity whose runtime class is com.example.app.SplashActivity. Today onActivityResumed logs "onActivityResumed com.example.app.SplashActivity". If init has succeeded, needRecord returns true and AutoTracker.onShowPageEvent receives that name. After addIgnoredPages("com.example.app.SplashActivity"), the log line still appears, because log runs before showPage, but needRecord now returns false and no show or hide event is sent. A subclass com.example.app.SplashActivityAlt is still reported, since "com.example.app.SplashActivityAlt" is not in the set. The built-in entry "org.quavetor.lib.ui.LoadingDialogFragment" returns false before and after, even if someone calls removeIgnoredPage on it.

The other changes follow from this. The java.util imports for Collections, Set and ConcurrentHashMap are new. The javadoc on needRecord, which currently says "Pages listed here are not recorded", has to mention the runtime registry too. Callers that use the existing forwarding methods, such as the lifecycle callback and AutoTrackerAgent, keep their signatures and results for any page that is not registered. Click handling does not use needRecord and is unaffected.

A test should pin down several things. An unregistered name still produces show and hide events. A registered name produces neither, whether it was registered by string or by Class. Removing it restores events. A built-in name stays skipped after removal. Null and empty arguments do not throw. A subclass of a registered class is still reported.

@@ -18,6 +18,10 @@
 import com.ixnevex.tmkit.dev.track2.utils.Logger;
 import com.ixnevex.tmkit.dev.track2.viewcrawler.ViewPathFinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 类描述：控制全埋点事件记录
  */
@@ -26,11 +30,47 @@
     private static final String TAG = "AutoEventManagerManager";
 
     /**
+     * Page class names registered at runtime that are skipped in addition to the built-in list.
+     */
+    private final Set<String> ignoredPages =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * The holder class is initialised on first access, so INSTANCE is created lazily; the JVM's
      * class-initialisation guarantee makes this thread-safe without locking.
      */
     public static AutoEventManagerManager getInstance() {
         return SingleHolder.INSTANCE;
+    }
+
+    /**
+     * Stops show and hide events for the given page class names. Matching is by exact class
+     * name, the same as the built-in list. Null or empty names are ignored.
+     */
+    public void addIgnoredPages(String... pageNames) {
+        if (pageNames == null) {
+            return;
+        }
+        for (String pageName : pageNames) {
+            if (!TextUtils.isEmpty(pageName)) {
+                ignoredPages.add(pageName);
+            }
+        }
+    }
+
+    public void addIgnoredPage(Class<?> pageClass) {
+        if (pageClass != null) {
+            ignoredPages.add(pageClass.getName());
+        }
+    }
+
+    /**
+     * Records the given page again. Names in the built-in list stay skipped.
+     */
+    public void removeIgnoredPage(String pageName) {
+        if (!TextUtils.isEmpty(pageName)) {
+            ignoredPages.remove(pageName);
+        }
     }
 
     public void onAppStart() {
@@ -249,7 +289,7 @@
     }
 
     /**
-     * Pages listed here are not recorded.
+     * Pages listed here or registered through addIgnoredPages are not recorded.
      */
     private boolean needRecord(String pageName) {
         // An empty name is recorded rather than skipped. Matching is by exact class name, so
@@ -269,7 +309,7 @@
             case "cn.bravanex.chatkeyboard.lib.ui.EmoticonPageFragment":
                 return false;
             default:
-                return true;
+                return !ignoredPages.contains(pageName);
         }
     }
 
